The LinkedIn login test does not reproduce the sign-in round trip faithfully, and it leaves a setting behind. The events.linkedin.url property still points at a stopped server once a test ends. The callback does not send back the state exactly as it was sent, and a missing state goes unnoticed. Nothing checks that the button opened LinkedInActivity, that it returned a result intent, or that the authorize activity reported success. Each of these should hold or fail with a clear cause, the property should return to its earlier value, and the local server should stop even if the Facebook sign-out fails.

The header describes a full LinkedIn round trip and promises that no login state carries over to later tests. The present code falls short of both. The cleanup forgets something that start() sets, and the LinkedIn test bridges several hand-offs by itself, so a broken hand-off can go unseen or show up far from its cause. I treat these as one problem, because each concerns whether the LinkedIn result can be trusted, in this test and in those that run after it.

The leak is the simplest part. start() puts linkedIn.baseUrl into events.linkedin.url, while stop() signs out of Facebook and stops the server but never touches the property. System properties belong to the JVM, so a later test in the same process reads the address of a server that no longer runs. If the property is unset before a test, today it holds that dead address afterwards. With the new cleanup it is unset again, and a value that was there before comes back unchanged.

I prefer restoring the earlier value to simply clearing the property. Clearing is right only when nothing was set, and a build may well pass its own value for this property. start() therefore reads the property before anything else, and stop() either clears it or writes the old value back. The property name is now needed in four calls, so I keep it in one constant, where a typo cannot make the calls disagree.

The order inside stop() matters as well. Today linkedIn.stop() runs only if LoginManager.signOutOfFacebook() returns normally, so an exception there would leave the server running. I restore the property first and put the server stop in a finally block behind the sign-out. JUnit also runs the @After method when the @Before method throws. In that case linkedIn may be uninitialised and linkedIn.stop() would throw too, but the property is already restored by then.

The callback URL has a subtler fault. The comment says the state is returned unchanged, but getQueryParameter returns the decoded value, and the test places that decoded text straight into a new query string. Suppose the page is loaded with state=a%2Bb. The test reads a+b and sends state=a+b, and a receiver that uses getQueryParameter decodes the plus sign as a space and gets "a b". A state containing an ampersand would be cut off at that character.

Passing the state through Uri.encode closes that gap. In the same example the callback carries state=a%2Bb and the receiver reads a+b, which is what was sent. A state made only of letters and digits produces the same URL as today, so nothing changes for simple values. The alternative is to take the raw text out of the encoded query, but that means splitting the query by hand, and encoding again is shorter and clearer. I leave the code as it is, because it comes directly from linkedIn.signIn and has not been decoded on the way.

A missing state needs its own answer. getQueryParameter returns null when the parameter is absent, and the string template turns that into the text state=null. The LinkedInActivity client would then probably either reject the callback, which shows up only as a timeout while waiting for the LinkedIn token, or accept it without noticing that no state was ever sent. Neither outcome names the cause. The test now throws an AssertionError at the point where the state is read, with a message saying that the page was opened without one.

The start of the round trip is also assumed rather than checked. Robolectric.buildActivity is given LinkedInActivity::class.java explicitly, so it builds that screen whatever component started.intent names. If the button opened some other activity for a result, the test would still carry on with the LinkedIn screen. Comparing the intent's component class name with LinkedInActivity makes that mistake visible. An assertion just before it covers the case where nothing was started, which today ends in a NullPointerException on started.intent.

At the other end, the test passes the resultIntent of LinkedInActivity to receiveResult without checking that there is one, so I assert that it is present first. After the hand-over the test waits only until the authorize activity is finishing. An activity that finishes without setting a result has the code RESULT_CANCELED, and the current assertions never look at that code. I add a check for RESULT_OK, since whoever opened the authorize screen probably relies on it to know that the login worked.

Some things stay out on purpose. I do not assert which stored account the LinkedIn token leads to, because the mapping from li-token-anna to an account still has to be checked on the backend side. I also do not assert what shouldOverrideUrlLoading returns, since that is a question about how the web view client handles navigation rather than about the hand-offs. The existing checks on the token sent to sign_in_linked_in and on SignIn.isSignedIn() remain as they are.

The header has to follow the code, so it should say that the property gets its earlier value back and that every hand-off is checked. No separate test for the cleanup seems worthwhile, because it would have to observe the state after its own @After method has run. What the LinkedIn test should pin down is the opened component, a state that is present and comes back intact, a result intent that exists, and a successful result code on the authorize activity.

@@ -1,11 +1,12 @@
 /*
  * Tests login through Facebook and LinkedIn. Before each test a local LinkedIn server object
  * starts, and its base URL goes into the events.linkedin.url system property. After each test the
- * Facebook session is signed out and that server stops, so no login state carries over to later
- * tests. The Facebook test sets a token on LoginManager before tapping. The LinkedIn test follows
- * the full round trip: the button starts LinkedInActivity, the callback URL with a code and state
- * is fed to its web view client, and the resulting intent is handed back to the authorize
- * activity.
+ * property gets its earlier value back, the Facebook session is signed out and that server stops,
+ * so neither login state nor a dead server address carries over to later tests. The Facebook test
+ * sets a token on LoginManager before tapping. The LinkedIn test follows the full round trip and
+ * checks each hand-off: the button starts LinkedInActivity, the callback URL with a code and the
+ * state that was sent is fed to its web view client, and the resulting intent is handed back to
+ * the authorize activity, which must report success.
  */
 package tests.account
 
@@ -42,18 +43,33 @@
     val server = BackendRule()
     private lateinit var linkedIn: LinkedInStandIn
 
+    /** The value of [LINKED_IN_URL] before the test, or null when it was not set. */
+    private var previousLinkedInUrl: String? = null
+
     @Before
     fun start() {
+        // Read first, so that stop() restores the right value even if the server does not start.
+        previousLinkedInUrl = System.getProperty(LINKED_IN_URL)
         linkedIn = LinkedInStandIn().start()
         // Set in @Before, ahead of the activity each test builds.
-        System.setProperty("events.linkedin.url", linkedIn.baseUrl)
+        System.setProperty(LINKED_IN_URL, linkedIn.baseUrl)
     }
 
     @After
     fun stop() {
-        // Signing out clears the session that the Facebook test signed into.
-        LoginManager.signOutOfFacebook()
-        linkedIn.stop()
+        // The server stops below, so its address must not stay behind for later tests.
+        val previousUrl = previousLinkedInUrl
+        if (previousUrl == null) {
+            System.clearProperty(LINKED_IN_URL)
+        } else {
+            System.setProperty(LINKED_IN_URL, previousUrl)
+        }
+        try {
+            // Signing out clears the session that the Facebook test signed into.
+            LoginManager.signOutOfFacebook()
+        } finally {
+            linkedIn.stop()
+        }
     }
 
     @Test
@@ -78,27 +94,41 @@
         assertNotNull("the LinkedIn button shows no picture", activity.findViewById<ImageView>(R.id.login_login_with_linkedin_image_view).drawable)
         AppStart.touch(activity, activity.findViewById<android.view.View>(R.id.login_login_with_linkedin_image_view))
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the LinkedIn button started no activity for a result", started)
+        // buildActivity below creates LinkedInActivity whatever the intent names, so the intent
+        // is checked here.
+        assertEquals(LinkedInActivity::class.java.name, started.intent.component?.className)
         val linkedInActivity = Robolectric.buildActivity(LinkedInActivity::class.java, started.intent).setup().get()
 
         // The person signs in on LinkedIn's page, which redirects to the app's callback with the code and state.
         val webView = linkedInActivity.findViewById<WebView>(R.id.linkedInWebView)
-        // The state comes from the URL the web view last loaded and is returned unchanged in the
-        // callback, alongside the code.
+        // The state comes from the URL the web view last loaded. getQueryParameter decodes it, so
+        // it is encoded again for the callback, which must return exactly what was sent.
         val state = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("state")
+            ?: throw AssertionError("the LinkedIn page was opened without a state")
         val code = linkedIn.signIn("li-token-anna")
         // Calling the client's shouldOverrideUrlLoading directly acts as the browser following the
         // redirect to the callback.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(
-            webView, "https://auth.example/linkedin_callback?code=$code&state=$state"
+            webView, "https://auth.example/linkedin_callback?code=$code&state=${Uri.encode(state)}"
         )
         AppStart.waitUntil("the LinkedIn token") { linkedInActivity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(linkedInActivity).resultCode)
 
         // Passes LinkedInActivity's result intent to the authorize activity, which must then
         // exchange it through sign_in_linked_in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(linkedInActivity).resultIntent)
+        val result = shadowOf(linkedInActivity).resultIntent
+        assertNotNull("LinkedInActivity returned no result intent", result)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         AppStart.waitUntil("the login to finish") { activity.isFinishing }
+        // Finishing alone is not enough: a cancelled login closes the activity as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("li-token-anna", AppStart.received(server.backend, "POST", "sign_in_linked_in").form["token"])
         assertTrue(SignIn.isSignedIn())
     }
+
+    private companion object {
+        /** The system property that holds the base URL of the LinkedIn server. */
+        const val LINKED_IN_URL = "events.linkedin.url"
+    }
 }
